The profile screen repeats the same logic in several places. The login-gated rows (collection, comment, personal info) each carry their own copy of the "open the screen if signed in, otherwise open login" check. The header's signed-in and signed-out visibility pair is set by hand in four places. The default-avatar display setup is written out twice. This makes it easy for one copy to drift, for example when a new gated row is added or the fallback image changes. The behaviour must stay exactly as it is today, with each rule expressed once.

Today the fragment expresses three small rules several times over. The click handler has three cases, for MyCollect, MyComment and MyInfo, that are line-for-line identical apart from the target class. Each checks genesisUtils.isLogin(), builds an intent into the shared intent field and starts it, and otherwise calls RouterKt.startLoginActivity(getActivity()). The header state is a pair of visibility calls: the login button GONE with the name VISIBLE, or the reverse. That pair appears in initView's two branches, in the receiver's "login" and "logout" branches, and in onResume's refetch path. The default-avatar display appears in both the logout branch and getPersonInfo's onSuccess. Each copy builds a BitmapDisplayConfig, loads R.mipmap.defaultavatar, sets it as the load-failed drawable and calls bitmapUtils.display with the upload prefix plus a photo path.

The cost is drift. Someone adding a fourth gated row copies six lines and may forget the else branch. Someone changing the fallback image must find both configs, and the two already differ slightly: one goes through the fragment's getResources() and the other through context.getResources().

I plan to add three private helpers and route every copy through them. showLoggedInHeader(boolean) sets both visibilities from one flag. startIfLoggedIn(Class<?>) holds the gate. It still assigns the intent field before startActivity, so the field's comment about holding the last intent started stays true. displayAvatar(String) takes the photo path, builds the fallback config and displays the image. I keep the helpers next to the receiver and onResume, the code that uses them most.

I considered folding all seven click cases into a table from view id to target class. I decided against it. Setting, Help and the about-us WebActivity are not gated, and about-us carries extras, so a table would need exceptions and would be harder to read than three one-line calls. I also leave the "headicon" branch alone. It displays without a fallback config, and routing it through displayAvatar would add the default-avatar fallback there, which changes behaviour the task does not ask to change. For the same reason the login branch keeps calling getPersonInfo before updating the header. That order does not matter in practice because the request is asynchronous, but it stays as it is.

initView keeps its ordering. The visibility is set first and then getPersonInfo runs only when signed in, so bitmapUtils still exists before any callback can use it. onResume still checks isLogin() together with the login button's visibility, and only its inner two visibility lines become a helper call. The one real difference is that the logout branch now loads the default avatar through context.getResources() instead of the fragment's getResources(). Both resolve the same application resources. The receiver is only registered while the view exists, between onResume and onDestroyView, so the fragment is attached whenever the branch runs and nothing observable changes. The Resources and Drawable imports stay in use inside displayAvatar.

Take two examples. With the user signed out, a click on the comment row today falls into the else branch and opens the login screen. Afterwards startIfLoggedIn(MyComment.class) sees isLogin() false and calls the same router function, so the login screen opens as before. Now suppose the stored image path is "a.jpg" and a "logout" broadcast arrives. Today the fragment displays "http://upload.app.example/a.jpg" with the default avatar as the failure image, then shows the login button and hides the name. Afterwards displayAvatar("a.jpg") displays the same address with the same failure image, and showLoggedInHeader(false) leaves the login button VISIBLE and the name GONE.

A successful member fetch with photo "p.png" and nickname "N" still saves the profile, photo and password flag. It then displays "http://upload.app.example/p.png" with the fallback and sets the name text to "N". Only the display lines move into the helper; the nickname line stays where it is.

A test through the existing host harness, which already shows Personal.newInstance("我"), should pin down a few things. The gated rows must open the login screen when signed out and their own activity when signed in, while settings, help and about-us open either way. Each broadcast must leave the expected visibility pair. The logout broadcast must still use the default avatar as its load-failure image. Nothing about newInstance or the arguments bundle changes, so MainActivity's construction is unaffected.

@@ -109,13 +109,10 @@
         // Signed in: hide the login button, show the name view and fetch the profile; the name
         // text itself is only filled when that fetch succeeds. Signed out: show the login button
         // instead.
-        if (genesisUtils.isLogin()){
-            mLogin.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
+        boolean loggedIn = genesisUtils.isLogin();
+        showLoggedInHeader(loggedIn);
+        if (loggedIn){
             getPersonInfo();
-        }else {
-            mLogin.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
         }
     }
 
@@ -138,20 +135,10 @@
             case R.id.ll_personal_mycollect:
                 // Collection, comment and personal-info rows require login and otherwise open the
                 // login screen; settings, help and about-us open either way.
-                if (genesisUtils.isLogin()){
-                    intent = new Intent(context,MyCollect.class);
-                    startActivity(intent);
-                }else {
-                    RouterKt.startLoginActivity(getActivity());
-                }
+                startIfLoggedIn(MyCollect.class);
                 break;
             case R.id.ll_personal_mycomment:
-                if (genesisUtils.isLogin()){
-                    intent = new Intent(context,MyComment.class);
-                    startActivity(intent);
-                }else {
-                    RouterKt.startLoginActivity(getActivity());
-                }
+                startIfLoggedIn(MyComment.class);
                 break;
             case R.id.ll_personal_setting:
                 intent = new Intent(context,Setting.class);
@@ -170,12 +157,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_personal_basic:
-                if (genesisUtils.isLogin()){
-                    intent = new Intent(context,MyInfo.class);
-                    startActivity(intent);
-                }else {
-                    RouterKt.startLoginActivity(getActivity());
-                }
+                startIfLoggedIn(MyInfo.class);
                 break;
         }
     }
@@ -192,28 +174,54 @@
                 // called on the extra directly in each branch.
                 if (intent.getStringExtra("msg").equals("login")){//登录
                     getPersonInfo();
-                    mLogin.setVisibility(View.GONE);
-                    tvName.setVisibility(View.VISIBLE);
+                    showLoggedInHeader(true);
                 }else if (intent.getStringExtra("msg").equals("headicon")){
                     // Shows the stored image path at once, then refetches; when the fetch succeeds
                     // the avatar is displayed again from the fresh profile photo.
                     getPersonInfo();
                     bitmapUtils.display(circleImageView, "http://upload.app.example/"+genesisUtils.getUserImage());
                 } else if (intent.getStringExtra("msg").equals("logout")){//退出登录
-                    // Builds a config whose load-failure image is the default avatar, so if the
-                    // stored image path no longer loads, the header falls back to the default
-                    // picture before the login button is shown again.
-                    BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-                    Resources resources = getResources();
-                    Drawable drawable = resources.getDrawable(R.mipmap.defaultavatar);
-                    bitmapDisplayConfig.setLoadFailedDrawable(drawable);
-                    bitmapUtils.display(circleImageView, "http://upload.app.example/"+genesisUtils.getUserImage(),bitmapDisplayConfig);
-                    mLogin.setVisibility(View.VISIBLE);
-                    tvName.setVisibility(View.GONE);
+                    // If the stored image path no longer loads, the header falls back to the
+                    // default picture before the login button is shown again.
+                    displayAvatar(genesisUtils.getUserImage());
+                    showLoggedInHeader(false);
                 }
             }
         }
     };
+
+    /**
+     * Signed in hides the login button and shows the name view; signed out does the reverse.
+     */
+    private void showLoggedInHeader(boolean loggedIn){
+        mLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given screen when signed in, otherwise the login screen; the intent started is
+     * kept in the shared intent field.
+     */
+    private void startIfLoggedIn(Class<?> target){
+        if (genesisUtils.isLogin()){
+            intent = new Intent(context,target);
+            startActivity(intent);
+        }else {
+            RouterKt.startLoginActivity(getActivity());
+        }
+    }
+
+    /**
+     * Displays the photo path under the upload address, with the default avatar as the image
+     * shown when loading fails.
+     */
+    private void displayAvatar(String photo){
+        BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(R.mipmap.defaultavatar);
+        bitmapDisplayConfig.setLoadFailedDrawable(drawable);
+        bitmapUtils.display(circleImageView, "http://upload.app.example/"+photo,bitmapDisplayConfig);
+    }
 
     @Override
     public void onResume() {
@@ -222,8 +230,7 @@
         // shows the signed-out state, instead of fetching on every resume.
         if (genesisUtils.isLogin() && mLogin.getVisibility() == View.VISIBLE) {
             // back from the login screen, which sends no login broadcast
-            mLogin.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
+            showLoggedInHeader(true);
             getPersonInfo();
         }
         // Registers on the context held by the fragment, with a filter for the single login
@@ -265,13 +272,9 @@
                 // back through getUserImage.
                 genesisUtils.setUserImage(personBean.getResult().getInfo().getPhoto());//保存头像到本地
                 genesisUtils.setIssetpwd(personBean.getResult().getInfo().getIssetpwd());
-                BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-                Resources resources = context.getResources();
-                Drawable drawable = resources.getDrawable(R.mipmap.defaultavatar);
                 // The default avatar is used if the photo address fails to load, for example when
                 // the user has no photo.
-                bitmapDisplayConfig.setLoadFailedDrawable(drawable);
-                bitmapUtils.display(circleImageView, "http://upload.app.example/"+personBean.getResult().getInfo().getPhoto(),bitmapDisplayConfig);
+                displayAvatar(personBean.getResult().getInfo().getPhoto());
                 tvName.setText(personBean.getResult().getInfo().getNickname());
             }
 
